When an object that was loaded from the table, or already written to it, is given a new REL_RIESGOS_HCO through its setter, update and delete look for the row under the new key instead of the one it is stored under. The real row is never found, and another row that holds the new key with the same lock value can be changed or removed by mistake. Both operations should act on the row the object came from, so that a changed key reaches the right record. Objects that were never loaded or written must keep matching by the key they were given.

The fault is in how the row is identified. The WHERE clause of update binds the current value of relRiesgosHco, and the comment above that line says so: once the setter has changed the key, the row is matched by the new key. delete binds the same field. One field therefore does two jobs, holding the value the caller wants the column to have and the value the row has now. The two agree until somebody changes the key, and then the second one is lost.

Take an object loaded with key 7 and lock 1, on which setRelRiesgosHco(12) is called before update. Today the WHERE values are 12 and 1. If there is no row 12, nothing matches and the call is treated as a lost lock, although nobody else touched row 7. If row 12 exists and its lock is also 1, that row is matched and receives the values, while row 7 stays as it was. The lock does not protect against this, because it is a small counter and not an identity. Callers set it to 1 on copies before inserting them, so equal values on different rows are likely to be common.

delete has the same weakness with a worse result. With the same object it binds 12 and 1, so it either fails or removes a row that the object never represented. Correcting only update would leave the two operations disagreeing about which row an object stands for, so both have to take the key from one place.

I want the object to remember the key its row is stored under, apart from the key it currently carries. resetModifiedFlags is the natural place to record it, since its comment says it is called after a successful insert, insertAll or update and after loadResultSet, which are exactly the moments when the object matches its row. Recording there also means a failed write keeps the old stored key, so update can be retried against the right row. After a successful key change the new key becomes the stored one, and the next update binds that.

The alternative that comes to mind is to capture the old value inside setRelRiesgosHco. That is weaker: two setter calls in a row would overwrite the captured value unless the setter also tracked whether it had already captured one, and the null setter would need the same care. Refusing a key change on a loaded object would be simpler still, but it would break any caller that renumbers a loaded object and then inserts it, and it would take away something the setter plainly offers.

Fresh objects need their own rule. Callers create an object with the constructor and later call delete on it, probably after filling in the key and lock by hand, and no load has taken place. A stored key of 0 must not be used there, so a separate boolean says whether the stored key is known, and otherwise the current key is used. A new object given key 12 and lock 3 therefore binds 12 and 3 in delete, both before and after the change. The boolean also covers a null key: relRiesgosHcoNull is copied into it inverted, so a null is never remembered as a real 0.

After delete the row no longer exists, so the remembered key has to go as well. setModifiedFlags is described as the step that follows delete, and clearing the boolean there lets the same object be pointed at another key by hand or inserted again. A successful insert then records whatever key it was written with. One use does change: loading one row and setting another key in order to reach that other row no longer works, which is the purpose of the correction.

A test should load row 7, set the key to 12, update, and check that row 7 has become row 12. It should then update once more to show that 12 is now the stored key. A second case should have rows 7 and 12 both at lock 1, change the key of the loaded 7 to 12, call delete, and check that only 7 is gone. A third should delete through a fresh object with key and lock set by hand, which pins the fallback.

@@ -36,9 +36,21 @@
   private static final String SQL_READ = "SELECT * FROM CENOPE_PTCC_HCO_REL_RIESGOS WHERE REL_RIESGOS_HCO=?";
 
   /**
-   * Key column: update and delete match the row by this value, and read looks it up by it.
+   * Key column, and the value that read looks a row up by. Update and delete match the row by
+   * storedRelRiesgosHco instead when that key is known.
    */
   private long relRiesgosHco;
+
+  /**
+   * Key the row has in the table since the last load or write. The setters leave it alone, so
+   * update and delete still find the row after relRiesgosHco has been given a new value.
+   */
+  private long storedRelRiesgosHco;
+
+  /**
+   * True once the object has been loaded or written with a non-null key. Delete clears it.
+   */
+  private boolean storedRelRiesgosHcoKnown = false;
 
   /**
    * Null flag for the primitive column. A long cannot hold SQL NULL, so the null setter stores 0
@@ -334,10 +346,23 @@
   }
 
   /**
+   * Gives the key that update and delete must look for. An object that was never loaded or written
+   * has no stored key, so its current key is used.
+   */
+  private long getRelRiesgosHcoToMatch() {
+    if (storedRelRiesgosHcoKnown)
+      return storedRelRiesgosHco;
+
+    return relRiesgosHco;
+  }
+
+  /**
    * Called after a successful insert, insertAll or update, and after loadResultSet, so the object
-   * then counts as matching its row.
+   * then counts as matching its row. The current key becomes the stored key.
    */
   protected void resetModifiedFlags() {
+    storedRelRiesgosHco = relRiesgosHco;
+    storedRelRiesgosHcoKnown = !relRiesgosHcoNull;
     relRiesgosHcoModified = false;
     idHcoPermTrabajoModified = false;
     idRiesgoModified = false;
@@ -347,9 +372,11 @@
   }
 
   /**
-   * Called after delete, so a later insert of the same object writes every column again.
+   * Called after delete, so a later insert of the same object writes every column again. The row
+   * is gone, so its stored key is forgotten.
    */
   protected void setModifiedFlags() {
+    storedRelRiesgosHcoKnown = false;
     relRiesgosHcoModified = true;
     idHcoPermTrabajoModified = true;
     idRiesgoModified = true;
@@ -615,10 +642,10 @@
           lNextOptimistLock = 1;
         psUpdate.setLong(iIndex, lNextOptimistLock);
         iIndex++;
-        // The WHERE clause binds the current field values. If relRiesgosHco was changed through
-        // its setter, the row is matched by the new key, and the old lock must still match the
-        // stored one.
-        psUpdate.setLong(iIndex, relRiesgosHco);
+        // The WHERE clause binds the key the row is stored under, so a key changed through its
+        // setter still reaches the row that was loaded. The old lock must still match the stored
+        // one.
+        psUpdate.setLong(iIndex, getRelRiesgosHcoToMatch());
         iIndex++;
         psUpdate.setLong(iIndex, optimistLock);
         // Zero rows means no row had this key with this lock value, for example because another
@@ -652,8 +679,9 @@
     try {
       ps = _connection.prepareStatement(SQL_DELETE);
       // The delete matches both the key and the lock, so a row changed since it was loaded is not
-      // removed, and the exception below is thrown instead.
-      ps.setLong(iIndex, relRiesgosHco);
+      // removed, and the exception below is thrown instead. As in update, the key is the one the
+      // row is stored under, not one set since.
+      ps.setLong(iIndex, getRelRiesgosHcoToMatch());
       iIndex++;
       ps.setLong(iIndex, optimistLock);
       iIndex++;
